In the three-slot bar, the middle item is always aligned against the full maximum width and then only clamped if it would collide with the first or last item. When the two side items differ a lot in width, a centered title ends up visibly off-center in the space actually left to it, hugging the narrower side. Callers should be able to choose to align the middle item within the free gap between the first and last items instead. Existing callers must keep today's placement unchanged unless they ask for the new behaviour.

Today `invoke` places the first item at x 0 and the last item so that its right edge sits on `ConstraintUtils.maxWidth(constraints)`. The middle item's x comes from `aligner.align(midWidth, ConstraintUtils.maxWidth(constraints), LayoutDirection2.Ltr)`, so the aligner sees the whole bar width. That result is corrected afterwards in only two ways. If it is left of `minX`, which is the larger of the rounded `IndicatorDimens.minInset` and the first item's width, it is pushed right to `minX`. If its right edge passes `maxWidth - lastWidth`, it is pulled back left. In between, nothing moves it.

That is the cause of the lopsided look. The free span between the side items is not centered in the bar when the side items have different widths. An aligner that centers over the full width therefore centers the title on the bar, not on the space it can use. The clamp only catches outright overlap, so a title sitting near one neighbour and far from the other stays where it is.

Here is an example with assumed values. Take a maximum width of 400, a first item 100 wide, `minInsetPx` of 16 (so `minX` is 100), a last item 20 wide, a middle item 100 wide, and an aligner that probably returns (space − size) / 2 for centering. Under the present lines, `align(100, 400)` gives 150. That is not below 100, and 150 + 100 = 250 does not exceed 380, so the title lands at 150. It sits 50 px from the first item and 130 px from the last item. If the same title is aligned inside the gap from 100 to 380, the gap is 280 wide, `align(100, 280)` gives 90, and the title lands at 100 + 90 = 190. That leaves 90 px on both sides.

I want this as an opt-in option, not a new default. Changing the default would move the title for every existing screen, and some designs deliberately want the title centered on the bar. So I add a public final boolean `alignWithinGap` field. I also add a second constructor that takes it as a trailing parameter. The existing nine-argument constructor keeps its exact signature and delegates with `false`, so every current `new LabelPlacer(...)` call compiles and behaves as before. The unused `width1` and `height` parameters stay where they are for the same reason.

In `invoke` I read the maximum width once into a local and branch on the flag. With the flag off, the call is the same `aligner.align(midWidth, maxWidth, LayoutDirection2.Ltr)` as now. With the flag on, the left bound is the `minX` already computed above, so the minimum inset still applies on the left exactly as the clamp uses it. The right bound is `maxWidth - lastWidth`, which is the same bound the existing right-side clamp checks. The aligner gets the width of that span, and its result is offset by `minX`. Reusing the very bounds the clamp uses means that in the common case the option produces a position the clamp accepts unchanged. Alignment stays left-to-right in both branches, as the existing comment states. I split that comment so each branch describes its own span.

I considered another approach the code suggests: keep full-width alignment and just shift the result by the difference between the first and last widths. That would hard-code centering into the placer. Passing the gap to the holder's `HorizontalAligner` keeps start, center and end alignment meaningful within the gap, and the aligner stays the single authority on alignment.

The edge case to handle is a gap narrower than the middle item, or even a negative one when the side items together are wider than the bar. I clamp the gap width to at least 0 before handing it to the aligner. A centering aligner may then return a negative offset, which makes `middleX` fall below `minX`. The unchanged clamp then pushes it to `minX`. For example, with a gap of 50 and a title of 100, a centering aligner probably gives −25, so `middleX` is 75 before the clamp and `minX` after it. The vertical placement of all three items, using the `width` field as the bar's extent, is untouched.

Besides the logic, the header comment has to mention the new option, because it currently says the middle item is aligned and then clamped without naming the span. No other file needs to change, since the old constructor is preserved.

A test should pin down three things. First, with the flag off, the 400-wide example still places the middle item at 150. Second, with the flag on, the same example places it at 190. Third, with the flag on and a gap narrower than the title, the middle item still starts at `minX` and the first and last items keep their positions at 0 and `maxWidth - last.width`.

@@ -1,7 +1,9 @@
 /*
  * Placement step for a three-slot bar: the first item is pinned to the left edge, the last to the
  * right edge of the maximum width, and the middle item is aligned by the holder's
- * HorizontalAligner and then clamped between them. Each item is vertically centered within the
+ * HorizontalAligner and then clamped between them. By default the alignment spans the full maximum
+ * width; when alignWithinGap is set it spans only the gap left free between the first and the last
+ * item, so a centered middle item sits centered in that gap. Each item is vertically centered within the
  * value held in the width field, which serves as the bar's vertical extent.
  */
 package unnamed;
@@ -14,8 +16,13 @@
     public final long constraints;
     public final MeasureScope2 measureScope;
     public final TitleBarPolicy alignmentHolder;
+    public final boolean alignWithinGap;
 
     public LabelPlacer(SizedDrawable first, int width, SizedDrawable middle, SizedDrawable last, long constraints, MeasureScope2 measureScope, TitleBarPolicy alignmentHolder, int width1, int height) {
+        this(first, width, middle, last, constraints, measureScope, alignmentHolder, width1, height, false);
+    }
+
+    public LabelPlacer(SizedDrawable first, int width, SizedDrawable middle, SizedDrawable last, long constraints, MeasureScope2 measureScope, TitleBarPolicy alignmentHolder, int width1, int height, boolean alignWithinGap) {
         this.first = first;
         this.width = width;
         this.middle = middle;
@@ -23,6 +30,7 @@
         this.constraints = constraints;
         this.measureScope = measureScope;
         this.alignmentHolder = alignmentHolder;
+        this.alignWithinGap = alignWithinGap;
     }
 
     @Override
@@ -49,8 +57,17 @@
         SizedDrawable middle = this.middle;
         int midWidth = middle.width;
         long constraints = this.constraints;
-        // Alignment is always computed left-to-right within the full maximum width.
-        int middleX = aligner.align(midWidth, ConstraintUtils.maxWidth(constraints), LayoutDirection2.Ltr);
+        int maxWidth = ConstraintUtils.maxWidth(constraints);
+        int middleX;
+        if (this.alignWithinGap) {
+            // Alignment is computed left-to-right within the gap between the first and the last item.
+            int gapRight = maxWidth - lastWidth;
+            int gapWidth = Math.max(0, gapRight - minX);
+            middleX = minX + aligner.align(midWidth, gapWidth, LayoutDirection2.Ltr);
+        } else {
+            // Alignment is computed left-to-right within the full maximum width.
+            middleX = aligner.align(midWidth, maxWidth, LayoutDirection2.Ltr);
+        }
         // Keeps the middle item clear of the first and the last item.
         if (middleX < minX) {
             int newVal = minX - middleX;
